The shop list shows only seven rows at a time, and the only way through it is UP and DOWN, one row per key press. With all the wares plus the start, save and menu rows below them, getting from the top of the list to the bottom means many presses. LEFT and RIGHT do nothing in the shop today. They should jump a page up or down the list.

In draw, the list is windowed with a literal 7. The window starts at Math.max(0, Math.min(selected - 3, rows.length - 7)) and shows up to seven rows from there. In onKeyDown, the selection moves only with UP/DOWN, the alternate up/down keys, or the primary/secondary up/down keys. Each press steps one row, wraps around and skips empty rows. Game actions other than UP, DOWN and FIRE, including Canvas.LEFT and Canvas.RIGHT, fall through every branch and just repaint. On a phone keypad, reaching the row after the wares (the one that starts the mission) from the first ware takes as many presses as there are wares. A page jump is the obvious use for the two directions the shop ignores.

I name the page size once, as VISIBLE_ROWS, and use it in draw in place of both 7s. I write the centring offset as VISIBLE_ROWS / 2, which is 3 and so keeps the offset as it is. This way the jump distance and the visible window cannot drift apart.

Paging does not wrap. LEFT goes to Math.max(0, selected - VISIBLE_ROWS) and RIGHT to Math.min(rows.length - 1, selected + VISIBLE_ROWS). So a jump from near an end stops at the end instead of landing somewhere surprising. Row-by-row UP/DOWN keeps its wrapping. I could have reused the UP/DOWN loop seven times, but that would wrap mid-page and could pass the end of the list.

Empty rows matter because rows() turns a ware with an empty name into "". If the jump lands on such a row, LEFT moves down to the next non-empty row and RIGHT moves up to the previous one. The result then stays near where the jump was meant to go. This loop relies on at least one non-empty row, which the existing UP/DOWN loops already assume.

Key precedence also matters. The back, fire and action codes are compared by raw key code, and a device could map one of them to a key whose game action is LEFT or RIGHT. So the two new branches go last in the chain, and every existing mapping keeps priority. The final repaint stays shared.

Two examples, assuming a list of 14 rows. With selected at 2, RIGHT today leaves selected at 2 and only repaints. With the change it moves to 9, and the window in draw starts at min(9 - 3, 14 - 7) = 6. With selected at 3, LEFT moves to max(0, 3 - 7) = 0, where today it does nothing. At selected 13, RIGHT stays at 13.

Tests should pin down several things: clamping at both ends, skipping an empty row in each direction, and that back and fire codes still act as before. buy and its callers are untouched, so the existing ShopTest checks still hold.

@@ -11,6 +11,9 @@
 
     /** Price of each ware, in the order of the names of the text table. */
     private static final int[] PRICES = {20, 30, 100, 80, 120, 90, 60, 40, 50, 70, 150};
+
+    /** Rows of the list shown at once; LEFT and RIGHT jump by this many. */
+    private static final int VISIBLE_ROWS = 7;
 
     /** The rows of the list, built on opening; freed when a mission starts. */
     public Object cachedData;
@@ -61,8 +64,8 @@
                 + GameWorld.savedScore, g, w, w / 2, y, 1, false, true);
         y = GameWorld.drawText("+" + GameWorld.savedHealth + "/" + maxHealth() + "  x" + GameWorld.savedReserve + "  *"
                 + GameWorld.savedAmmo, g, w, w / 2, y, 1, false, true) + 2;
-        int first = Math.max(0, Math.min(selected - 3, rows.length - 7));
-        for (int i = first; i < rows.length && i < first + 7; i++) {
+        int first = Math.max(0, Math.min(selected - VISIBLE_ROWS / 2, rows.length - VISIBLE_ROWS));
+        for (int i = first; i < rows.length && i < first + VISIBLE_ROWS; i++) {
             if (i == selected) {
                 GameWorld.drawCursor(g, 0, y - 2, true);
             }
@@ -106,6 +109,16 @@
                 GameWorld.menuScreen.open(false, false, false);
                 return;
             }
+        } else if (action == Canvas.LEFT) {
+            selected = Math.max(0, selected - VISIBLE_ROWS);
+            while (rows[selected].length() == 0) {
+                selected = (selected + 1) % rows.length;
+            }
+        } else if (action == Canvas.RIGHT) {
+            selected = Math.min(rows.length - 1, selected + VISIBLE_ROWS);
+            while (rows[selected].length() == 0) {
+                selected = (selected + rows.length - 1) % rows.length;
+            }
         }
         GameWorld.menuScreen.repaint();
     }
